When an animation's keyframe data has gaps, KeyframeVectorInterpolator fails without saying what is wrong. This happens for a frame before the first keyframe, and in spline mode for a keyframe with no entry or no value. The spline failure also shows up only on the first call. Both cases should raise an IllegalStateException naming the keyframe times involved, and the spline one should recur on every call.

Two kinds of bad keyframe data end in accidental exceptions today. In updateSplines, the setup loop fetches each keyframe's entry but never looks at it. Later the values are read through entry.value, so a keyframe without an entry gives a bare NullPointerException, and an entry without a value gives one as soon as value.get runs. In frameToSeconds, a negative knot passes the test against keyframes.size - 1 and goes straight to keyframes.elementAt(knot), which probably throws a plain index exception. Neither tells the author of the animation which keyframe to fix. In SlotStoreFactory, createNode passes mutableKeys and mutableValues as two separate arguments, so a time without a matching entry is a plausible mistake.

The spline case has a worse side. The valueVector field doubles as the marker that setup has run, and it is assigned before anything can fail. On a second call splines is still EMPTY_SPLINE, so needsSplines starts false, and the loop that would set it to true is skipped. The method then returns early as if splines were not needed, and the animation probably carries on with linear blending. The error appears once and then turns into wrong motion.

Throwing from the branch that reads entry.value would improve the text but leave that second problem in place. I therefore check in the setup loop, where the entry is already at hand, and assign valueVector and velocityBuffer only once the loop has finished. A failed call then leaves the marker unset and the next call fails identically. The check sits inside the branch that turns splines on, so setups that stay linear are not held to it. Keyframes at 0 and at frameCount may still omit their entry, because the start and end vectors supply those values. For the negative knot, frameToSeconds is the right place, since that is where the knot is first used as a position. I keep the size test first, so any knot it accepts today gets the same result.

Take keyframes at 0, 150 and 300 with a frameCount of 300, splines on and no entry for 150. Today the first call throws a NullPointerException and the second gets past updateSplines silently. With the check, both throw "Keyframe 1 at 150 ms has no entry, which only the keyframes at 0 ms and 300 ms may omit". With keyframes at 100 and 300 and frame 50, the knot is -1; since -1 is below 1, the present code asks for element -1. The new message reads "Frame at 50 ms is before the first keyframe at 100 ms".

The exception type changes to IllegalStateException in both cases, which only matters to code that catches the old ones; I think that is unlikely, but it should be checked. Tests should pin both messages, the separate one for an entry without a value, the repeated failure on a second call, and that missing entries at 0 and frameCount remain accepted.

@@ -62,6 +62,10 @@
       // directly.
       if (knot >= keyframes.size - 1) {
          time = frame;
+      } else if (knot < 0) {
+         // A frame before the first keyframe has a knot of -1, and no segment covers it.
+         throw new IllegalStateException("Frame at " + frame + " ms is before the first keyframe at "
+                 + keyframes.elementAt(0) + " ms");
       } else {
          int start = keyframes.elementAt(knot);
          int end = keyframes.elementAt(knot + 1);
@@ -147,10 +151,9 @@
       SlotArray keyframeMap = this.keyframeMap;
       GrowableIntList keyframes = this.keyframes;
       // The first call allocates the output vectors, keyframe times in seconds, and all-zero
-      // segment indices.
+      // segment indices. The output vectors come last because valueVector marks the setup as done:
+      // a call that fails on a keyframe below must fail the same way the next time.
       if (valueVector == null) {
-         valueVector = VectorUtils.copyOf(lastFrame);
-         velocityBuffer = VectorUtils.copyOf(velocity);
          int count = keyframes.size;
          float[] seconds = new float[count];
 
@@ -163,15 +166,28 @@
          int[] indices = new int[segmentCount];
 
          for (int k = 0; k < segmentCount; k++) {
-            SlotValue keyframe = (SlotValue) keyframeMap.get(keyframes.elementAt(k));
+            int frame = keyframes.elementAt(k);
+            SlotValue keyframe = (SlotValue) keyframeMap.get(frame);
             if (!ContentTypeMapper.isDefaultMode(0)) {
                needsSplines = true;
+               // Splines need a value at every keyframe. Only those at 0 and at frameCount may omit
+               // their entry, since the start and end vectors supply their values.
+               if (keyframe == null && frame != 0 && frame != frameCount) {
+                  throw new IllegalStateException("Keyframe " + k + " at " + frame
+                          + " ms has no entry, which only the keyframes at 0 ms and " + frameCount + " ms may omit");
+               }
+
+               if (keyframe != null && keyframe.value == null) {
+                  throw new IllegalStateException("Keyframe " + k + " at " + frame + " ms has an entry without a value");
+               }
             }
 
             indices[k] = 0;
          }
 
          segmentIndices = indices;
+         valueVector = VectorUtils.copyOf(lastFrame);
+         velocityBuffer = VectorUtils.copyOf(velocity);
       }
 
       // Returns early when splines are not needed, or when they are already built for the same
@@ -210,6 +226,7 @@
                frameValues[d] = nextFrame.get(d);
             }
          } else {
+            // The setup above has checked that this entry and its value exist.
             AnimationVector value = entry.value;
             frameValues = new float[dimension];
 
